The import reads only one exact cell type per column and drops everything else without a word. A quantity, price, moisture or GJ/t cell that holds a formula (for example a price computed as quantity times unit price) comes through empty, although Excel has already stored its result. A delivery note or delivery number typed as a number is dropped too, as are text columns filled by formulas. Users then get rows with missing values they can see in the spreadsheet. The parser should take a formula's stored result and read numbers in text columns as plain digits.

Each handler in the parser checks the cell type and then reads the value. The text handlers for the delivery note, the delivery number and the SPZ accept only Cell.CELL_TYPE_STRING. The numeric handlers for quantity, moisture, GJ/t, unit price and invoiced price accept only Cell.CELL_TYPE_NUMERIC. Only the date handler also accepts a formula, and only when its cached result is numeric. Any other cell leaves the field unset, and nothing records that this happened.

Real spreadsheets do not follow that split. A price column often holds something like =C5*D5. The .xls file stores the last computed value with the formula, so the number is there, but CenaFakturovanaHandler rejects the cell because its type is CELL_TYPE_FORMULA. Delivery notes and delivery numbers are usually numeric codes, and Excel converts 20150123 typed into a cell into a number. DodaciListHandler then sees CELL_TYPE_NUMERIC and skips the cell. In both cases the imported row loses a value the user can plainly see.

I want one way to read a cell that every handler uses. I will add three package-private static helpers beside cellNotNull. numericCellValue returns the number of a plain numeric cell, or the cached result of a formula whose getCachedFormulaResultType is numeric, and returns null for anything else. This is the same condition DatumHandler already tests. decimalCellValue takes that number and returns BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP), which is the conversion every numeric handler writes out today. textCellValue returns the string of a string cell or of a formula with a string result. For a numeric or numeric-formula cell it returns the number written as plain digits. For any other cell it returns null.

HSSFCell's getNumericCellValue and getStringCellValue both read the cached value of a formula cell when the cached type matches, so the helpers only need to decide whether the type fits. I will use the cached result and not re-evaluate formulas with a FormulaEvaluator. Re-evaluation needs the whole workbook, can fail on external references or functions POI does not support, and may give a different value from the one the user saw when the file was saved. The cached value is what Excel shows, and it is what the user expects to import.

To turn a number into text I will not use POI's DataFormatter, even though the library offers it. DataFormatter applies the cell's display format, so a code formatted with thousands separators or in a locale-specific style would import as "20 150 123" or similar. The code would then no longer match the same code typed as text in another file. Plain digits are what a delivery number means. I build them with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(), so 20150123.0 gives "20150123", 1.23456789012E11 gives "123456789012", and 12.5 stays "12.5". On some older runtimes stripTrailingZeros leaves zero as "0.0", so zero is handled explicitly and returns "0".

One option is to change CellHandler so parseCell receives an already converted value. I reject that because the interface is implemented outside this class: the second parser's own handlers define public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow), and that has to keep compiling. Keeping the signature and moving the conversion into static helpers leaves those handlers untouched. Because the helpers are package-private static, the subclasses in the same package can call them later if they want the same behaviour.

Every handler keeps its null guard and calls the setter only when the helper returns a value. Today an unsuitable cell leaves the field alone, and I keep that. It probably matters because a subclass's definitions may bind more than one label to handlers that write the same field. Writing null over a value set from an earlier column would make things worse. The CellHandler comment about leaving the field unset when the type does not fit therefore stays true. The set of fitting types is simply wider now.

Take a Prodané množství cell that holds a formula with cached result 12.345. Today the handler sees CELL_TYPE_FORMULA, fails its CELL_TYPE_NUMERIC test, and prodaneMnozstvi stays null. With the helpers, numericCellValue returns 12.345 and decimalCellValue(cell, 2) returns 12.35, the same result a typed 12.345 gives today. In the GJ/t column the same formula would give 12.3450 at scale 4. A plain numeric cell goes through the same valueOf and setScale as before, so every value that imports today imports unchanged.

Take a Dodací list cell holding the number 20150123. Today DodaciListHandler rejects it and dodaciList stays null. Afterwards it is "20150123". A string cell "DL-77" still gives "DL-77" exactly as before. A formula with a text result, such as a concatenation, now gives its cached text. The SPZ handler passes the result of textCellValue through normalizeText as it does today, so a number-only plate becomes its digits and stays normalized.

Some cases still leave the field unset. A formula whose cached result is an error or a boolean makes numericCellValue and textCellValue return null. Boolean cells in any column are ignored as before. Blank and error cells never reach a handler, because parseDataRow filters them with cellNotNull first. A string in a numeric column, such as "12,5" typed as text, is still not parsed. Guessing decimal separators is a separate decision, and I do not want to make it as a side effect of this one. A formula cell with a cached empty string in a text column returns "". That matches what an empty string cell already gives today.

DatumHandler already accepts numeric formulas, so its behaviour does not change. I will replace its long condition with numericCellValue(cell) != null so that the date rule and the number rule cannot drift apart. It still reads through getDateCellValue, and its comment stays accurate.

Some comments become false and must be fixed. DodaciListHandler's note says a numeric cell leaves the field unset. DodavkaCisloHandler's note says the same by reference. ProdaneMnozstviHandler says formula cells are not read. CenaJednotkaHandler says only plain numeric cells are read. I will rewrite these to describe the new reading. The BigDecimal.valueOf explanation with 12.345 moves to decimalCellValue, where the conversion now happens. The moisture, GJ/t and invoiced-price comments say nothing about which cell types are read and stay as they are. BigDecimal and RoundingMode are still imported and now serve the helpers.

A test should build an HSSFWorkbook in memory and set one cell of each kind in a mapped column, then run it through a small parser subclass. It should cover a numeric formula with a cached result in each numeric column, with the rounding fixed at 12.35 and 12.3450. It should cover whole, large, fractional and zero numbers in the delivery note column, giving "20150123", "123456789012", "12.5" and "0". It should check that a string-result formula reaches the text columns, and that error-result and boolean-result formulas leave the fields null. It should also check that plain string and numeric cells give exactly the values they give now.

@@ -347,6 +347,51 @@
 		return cell.getCellType() != Cell.CELL_TYPE_BLANK && cell.getCellType() != Cell.CELL_TYPE_ERROR;
 	}
 
+	/**
+	 * Numeric content of a cell: a plain number or the cached result of a formula that evaluated
+	 * to a number. Any other cell gives null, so handlers leave their field unset.
+	 */
+	static Double numericCellValue(HSSFCell cell) {
+		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC
+				|| (cell.getCellType() == Cell.CELL_TYPE_FORMULA && cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC)) {
+			return cell.getNumericCellValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Numeric content rounded HALF_UP to the given scale, or null. BigDecimal.valueOf uses the
+	 * double's shortest decimal form, so 12.345 stays 12.345 and becomes 12.35 at scale 2.
+	 */
+	static BigDecimal decimalCellValue(HSSFCell cell, int scale) {
+		Double value = numericCellValue(cell);
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Text content of a cell: a string, the cached text of a formula, or a number written as plain
+	 * digits without exponent or trailing zeros, so 20150123 typed as a number gives "20150123"
+	 * and not "2.0150123E7". Any other cell gives null.
+	 */
+	static String textCellValue(HSSFCell cell) {
+		if (cell.getCellType() == Cell.CELL_TYPE_STRING
+				|| (cell.getCellType() == Cell.CELL_TYPE_FORMULA && cell.getCachedFormulaResultType() == Cell.CELL_TYPE_STRING)) {
+			return cell.getStringCellValue();
+		}
+		Double value = numericCellValue(cell);
+		if (value == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	// - - - - - datove struktury
 
 	protected static class CurrentImport {
@@ -391,12 +436,14 @@
 
 	static class DodaciListHandler implements CellHandler {
 		/**
-		 * Only string cells are taken; a numeric cell in this column leaves the field unset.
+		 * String cells are taken as they are, formulas through their cached text or number, and a
+		 * number is read as plain digits, so 20150123 typed as a number gives "20150123".
 		 */
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-				importedDataRow.setDodaciList(cell.getStringCellValue());
+			String value = textCellValue(cell);
+			if (value != null) {
+				importedDataRow.setDodaciList(value);
 			}
 		}
 
@@ -407,14 +454,15 @@
 	}
 
 	/**
-	 * Like the previous handler, numeric cells in this column leave the field unset.
+	 * Like the previous handler, numbers and formula results in this column are read as text.
 	 */
 	static class DodavkaCisloHandler implements CellHandler {
 
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-				importedDataRow.setDodavkaCislo(cell.getStringCellValue());
+			String value = textCellValue(cell);
+			if (value != null) {
+				importedDataRow.setDodavkaCislo(value);
 			}
 		}
 
@@ -432,7 +480,7 @@
 
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC || (cell.getCellType() == Cell.CELL_TYPE_FORMULA && cell.getCachedFormulaResultType() == Cell.CELL_TYPE_NUMERIC)) {
+			if (numericCellValue(cell) != null) {
 				importedDataRow.setDatum(cell.getDateCellValue());
 			}
 		}
@@ -451,8 +499,9 @@
 
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
-				importedDataRow.setSpz(normalizeText(cell.getStringCellValue()));
+			String value = textCellValue(cell);
+			if (value != null) {
+				importedDataRow.setSpz(normalizeText(value));
 			}
 		}
 
@@ -463,15 +512,16 @@
 	}
 
 	/**
-	 * BigDecimal.valueOf uses the double's shortest decimal form, so 12.345 stays 12.345 and
-	 * rounds HALF_UP to 12.35; formula cells are not read.
+	 * Two decimals HALF_UP, so 12.345 becomes 12.35; a formula is read through its cached numeric
+	 * result just like a typed number.
 	 */
 	static class ProdaneMnozstviHandler implements CellHandler {
 
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-				importedDataRow.setProdaneMnozstvi(BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, RoundingMode.HALF_UP));
+			BigDecimal value = decimalCellValue(cell, 2);
+			if (value != null) {
+				importedDataRow.setProdaneMnozstvi(value);
 			}
 		}
 
@@ -488,8 +538,9 @@
 
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-				importedDataRow.setVlhkost(BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, RoundingMode.HALF_UP));
+			BigDecimal value = decimalCellValue(cell, 2);
+			if (value != null) {
+				importedDataRow.setVlhkost(value);
 			}
 		}
 
@@ -506,8 +557,9 @@
 
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-				importedDataRow.setGjt(BigDecimal.valueOf(cell.getNumericCellValue()).setScale(4, RoundingMode.HALF_UP));
+			BigDecimal value = decimalCellValue(cell, 4);
+			if (value != null) {
+				importedDataRow.setGjt(value);
 			}
 		}
 
@@ -518,13 +570,14 @@
 	}
 
 	/**
-	 * Two decimals HALF_UP; only plain numeric cells are read.
+	 * Two decimals HALF_UP; numbers and formulas with a numeric cached result are read.
 	 */
 	static class CenaJednotkaHandler implements CellHandler {
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-				importedDataRow.setCenaJednotka(BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, RoundingMode.HALF_UP));
+			BigDecimal value = decimalCellValue(cell, 2);
+			if (value != null) {
+				importedDataRow.setCenaJednotka(value);
 			}
 		}
 
@@ -541,8 +594,9 @@
 	static class CenaFakturovanaHandler implements CellHandler {
 		@Override
 		public void parseCell(HSSFCell cell, DodavkaVykonRowImport importedDataRow) {
-			if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
-				importedDataRow.setCenaFakturovana(BigDecimal.valueOf(cell.getNumericCellValue()).setScale(2, RoundingMode.HALF_UP));
+			BigDecimal value = decimalCellValue(cell, 2);
+			if (value != null) {
+				importedDataRow.setCenaFakturovana(value);
 			}
 		}
 
